The voter list can only be scrolled. When a booth has hundreds of voters, the person handing out slips has to scroll until they spot the right name or voter ID, which is slow and error-prone. The adapter should be searchable: the screen hosting the list should be able to narrow it to voters whose name or voter ID contains the typed text, ignoring case. Clearing the search should bring every voter back. Tapping a row in a narrowed list must still open the slip for the voter actually shown in that row.

Right now the adapter keeps a single `ArrayList<VoterParchiData>` called `list`. It reports its size from `getCount` and binds each row's name and voter ID from it by position. The click listener also reads `list.get(position)` to store `voterparchiID` before `Comman.doStartActivityForFinish` opens `VoterSlip`. The adapter extends plain `BaseAdapter` and nothing else, so a search field on the hosting screen has nothing to hook into. Whatever the adapter was given is exactly what it shows.

The standard way on Android to make a list adapter searchable is to implement `Filterable` and return an `android.widget.Filter`. The hosting activity can then call `getFilter().filter(text)` from a text watcher. A `ListView` with text filtering enabled uses the same hook. This uses classes from `android.widget`, which the file already imports from, so no new dependency comes in. The other option is to have the activity rebuild a fresh list and a fresh adapter on every keystroke. That puts the matching rules outside the class that knows what a voter row shows, and it throws away scroll state and recycled views each time. I prefer to keep the rule next to the binding code.

I need two lists. I keep `list` as the list currently displayed, because `getCount`, `getView` and the click listener all read it. Keeping that name means those paths need no change and still agree with each other. A new field, `allVoters`, holds everything handed to the constructor. The constructor stores the same reference in both fields, so with no search active the adapter behaves exactly as today. It also still reflects any later changes the caller makes to the list it passed in and then announces with `notifyDataSetChanged`.

The filter runs its matching in `performFiltering`, which Android calls on a worker thread. It only reads `allVoters` and builds a new `ArrayList` of matches, so the displayed `list` is never modified while the UI might be reading it. `publishResults` runs on the UI thread. It swaps `list` to the result and calls `notifyDataSetChanged`, which rebinds rows and resets the click listeners. Because each row's listener is re-created on every bind and reads `list.get(position)` when tapped, a row in a narrowed list stores the ID of the voter it displays. The existing comment about recycled rows stays accurate. The cast from `results.values` is unchecked, so I suppress that warning on `publishResults` only.

For matching, I trim the typed text and lowercase it with `Locale.getDefault()`. I then test whether the lowercased name or the lowercased voter ID contains it. A null or blank constraint returns `allVoters` itself rather than a copy, so clearing the search restores the original reference. After that, caller changes show up again without another filter pass. I use a small helper that treats a null field as "no match" instead of throwing. `getName()` and `getVoterid()` are probably plain strings filled from server data, and a missing name should not crash the search. Both are passed straight to `setText` and `SetPreferences` today, which suggests they are `String`.

Here is an example. Suppose the adapter gets two voters: "Ram Kumar" with ID "ABC1234567" and "Sita Devi" with ID "XYZ7654321". Today `getCount` is 2 whatever the user types, and tapping row 0 always stores "ABC1234567". With the new filter, typing "sita" makes `getCount` return 1. Row 0 then shows Sita Devi, and tapping it stores "XYZ7654321" under `voterparchiID`. Typing " abc " is trimmed to "abc", which matches the ID of Ram Kumar only. Typing "KUMAR" matches Ram Kumar because both sides are lowercased. Clearing the field brings back both rows in their original order, because `allVoters` is walked in order and the empty case returns it unchanged.

There is one edge to note. While a search is active, voters the caller appends to its original list are not shown until the filter runs again, since the displayed `list` is then a separate snapshot. That is the usual behaviour of filtered adapters, and the next keystroke or a clear picks them up. `getItem` keeps returning the position and `getItemId` keeps returning 0, so anything relying on those sees no difference. The constructor signature stays the same, and the class still extends `BaseAdapter`. Adding `implements Filterable` only widens what callers can do. I cache the single `VoterFilter` instance in `getFilter`, as Android expects, so repeated calls share one filter and its request queue.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else needed, such as `FilterResults` and `notifyDataSetChanged`, comes from the filter and adapter base classes. Nothing outside this class has to change for existing screens to keep working. A screen that wants search only needs to pass its search text to `getFilter().filter(...)`.

A test should check several things. With no constraint, `getCount` equals the original size. A lowercase query matches a mixed-case name, and a partial voter ID matches. A voter with a null name can still be found by ID without an exception. After filtering, a click on position 0 stores the ID of the first matching voter and not the first voter overall. Clearing the constraint restores the full count and the original order.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calbevia.janmatsangrah.R;
@@ -18,15 +20,21 @@
 import com.calbevia.janmatsangrah.util.Comman;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterVoterId extends BaseAdapter {
+public class AdapterVoterId extends BaseAdapter implements Filterable {
     Activity activity;
     public ViewHolder viewHolder;
+    // The voters currently shown; narrowed by the search filter.
     ArrayList<VoterParchiData> list;
+    // Every voter handed to the adapter, whatever the current search.
+    ArrayList<VoterParchiData> allVoters;
+    private VoterFilter voterFilter;
 
     public AdapterVoterId(Activity activity, ArrayList<VoterParchiData> list) {
         this.activity = activity;
         this.list = list;
+        this.allVoters = list;
     }
 
     @Override
@@ -40,6 +48,14 @@
 
     @Override
     public long getItemId(int position) { return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (voterFilter == null) {
+            voterFilter = new VoterFilter();
+        }
+        return voterFilter;
     }
 
     @Override
@@ -80,6 +96,42 @@
     }
 
 
+    // Keeps the voters whose name or voter ID contains the typed text, ignoring case. A blank
+    // search shows every voter again.
+    private class VoterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allVoters;
+                results.count = allVoters.size();
+                return results;
+            }
+
+            ArrayList<VoterParchiData> matches = new ArrayList<VoterParchiData>();
+            for (VoterParchiData voter : allVoters) {
+                if (contains(voter.getName(), query) || contains(voter.getVoterid(), query)) {
+                    matches.add(voter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<VoterParchiData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_voter_name, tv_voter_id;
     }
